The share board always offers every channel in the list as a normal, tappable row. A channel that cannot be used right now, for example because the matching app is missing, still looks available. Tapping it hands the choice to the listener, which can only fail afterwards.

Callers need a way to mark some channels as unavailable. Those rows should stay in the list, look visibly dimmed, and never reach the click listener. When a caller marks nothing, the board must look and behave exactly as it does today.

Today the adapter sorts each row into one of two cases: a known channel with its drawable and string, or an unknown channel with its raw text. Every row then gets a fresh click listener, and the only condition on delivering the tap is that the listener field is not null. No state on the adapter can make a row inert. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are not overridden, so the ListView also treats every row as selectable. As a result, a channel the caller knows is unusable cannot be distinguished from one that works.

What I want is a small piece of adapter state: the set of channel strings that are currently disabled. The key is the channel string because the whole adapter already works in channel strings and ShareType exposes getChannel. Keying by position would break as soon as the list order changes. Keying by ShareType instance would depend on equality the model probably does not define.

I considered filtering disabled channels out of the list entirely, but that hides the option without explaining why. It would also change getCount and the positions callers may rely on. Dimming keeps the layout stable and still tells the user the channel exists. I also considered a per-row predicate interface supplied through the constructor. That would force a constructor change or a second overload for callers that only need a few strings. A setter that takes a Collection of channel names keeps the existing three-argument constructor untouched. ShareBoardActivity builds the adapter with that constructor, passing itself as the listener and ShareHelper.shareTypes as the list, so it keeps compiling and keeps getting all rows enabled.

The setter clears the set, copies the given channels in, treats null as "none disabled", and calls notifyDataSetChanged so visible rows are rebound. I copy into the adapter's own HashSet rather than keeping the caller's collection. Otherwise later mutation by the caller would change the rows without a rebind. A public isChannelEnabled(String) answers the question for one channel. Both the row binding and the tap path use it, so the rule lives in one place. A null channel (which already falls to the unknown branch and shows an empty name) is enabled unless the caller explicitly puts null into the set. HashSet tolerates that, so no special case is needed.

For the ListView side, isEnabled(position) looks up the channel at that position and asks isChannelEnabled. areAllItemsEnabled returns whether the disabled set is empty. That second answer is conservative. If the set names a channel that is not in the list, it returns false even though every row is enabled. The contract only promises that true means every item is enabled, and false just makes the ListView ask per row, so this stays correct. isEnabled cannot be reached with a null list, because getCount returns 0 in that case.

In getView, the binding must set the state on every call, not only for disabled rows. Recycling is the trap here. A convertView last used for a disabled channel would otherwise stay dimmed and disabled when reused for an enabled one. The existing comment about clearing the icon for unknown channels shows the file already worries about exactly this. So I compute enabled from the channel read earlier in getView. I then call setEnabled(enabled) on the row and setAlpha with 1f or a DISABLED_ALPHA constant of 0.4f.

The tap path needs its own guard. The row sets its own OnClickListener, so the click is handled by the row view rather than routed through the ListView's isEnabled check. A disabled clickable view swallows the touch without firing onClick, but I don't want to lean on that alone. The anonymous listener now also requires isChannelEnabled(type.getChannel()) before calling onShareTypeClick. It reads the set at tap time, so a channel disabled between bind and tap is still blocked. The comment above the listener currently says taps do nothing only when the listener is null. It must now say taps also do nothing for a disabled channel, otherwise it becomes false.

Two worked examples. Take a list of qqfriend and wxfriend, and a caller that calls setDisabledChannels with a collection holding "wxfriend". Today there is no way to express that. Both rows bind at full opacity, and tapping the wxfriend row calls onShareTypeClick with that ShareType. With the new lines, the wxfriend row binds with setEnabled(false) and alpha 0.4. isEnabled(1) returns false, and a tap never reaches the listener. The qqfriend row binds enabled at alpha 1 and reports taps as before. In the second case the caller never calls the setter, which is what ShareBoardActivity does now. The disabled set is empty, so areAllItemsEnabled returns true as the BaseAdapter default did. Every row is enabled at alpha 1 and every tap reaches a non-null listener, so the board is unchanged.

Besides the new state, methods and the override pair, I need imports for Collection, HashSet and Set. I also need a line in the header comment describing the dimming, since that comment is meant to summarise what the adapter shows.

A test should pin down several things. With no disabled channels, isEnabled is true for every position and areAllItemsEnabled is true. After disabling one channel, isEnabled is false only at its position, and a bound row for it has alpha 0.4 and is not enabled. A recycled view passed from a disabled row to an enabled row comes back enabled at alpha 1. Invoking the row's click listener for a disabled channel does not call onShareTypeClick. Passing null to the setter re-enables everything.

@@ -2,6 +2,9 @@
  * Lists share channels, one row per ShareType with an icon and a name, and reports a tapped row's
  * ShareType to the listener. The four known channel strings map to fixed drawables and string
  * resources. Any other channel shows its raw text with no icon. A null list gives zero rows.
+ * Channels named through setDisabledChannels stay in the list but are drawn dimmed, report
+ * themselves as disabled to the list, and never reach the listener. By default every channel is
+ * enabled.
  */
 package com.cw.gamebox.adapter;
 
@@ -16,7 +19,10 @@
 import com.cw.gamebox.R;
 import com.cw.gamebox.model.ShareType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享方式列表：每个渠道一行（图标 + 名称），点击一行交给 ShareTypeClickListener。
@@ -33,10 +39,32 @@
     private final List<ShareType> shareTypes;
     private final ShareTypeClickListener listener;
 
+    /** 不可用渠道的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** 当前不可用的渠道，显示为灰色且点击无效 */
+    private final Set<String> disabledChannels = new HashSet<String>();
+
     public ShareTypeAdapter(Context context, List<ShareType> shareTypes, ShareTypeClickListener listener) {
         this.context = context;
         this.shareTypes = shareTypes;
         this.listener = listener;
+    }
+
+    /**
+     * 设置不可用的渠道（channel 字符串），传 null 或空集合表示全部可用。会刷新列表。
+     */
+    public void setDisabledChannels(Collection<String> channels) {
+        disabledChannels.clear();
+        if (channels != null) {
+            disabledChannels.addAll(channels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 渠道是否可用；没有被 setDisabledChannels 列出的渠道都可用 */
+    public boolean isChannelEnabled(String channel) {
+        return !disabledChannels.contains(channel);
     }
 
     @Override
@@ -52,6 +80,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Conservative: a disabled channel that is not in the list still makes this false, which
+        // only makes the list ask isEnabled for each row.
+        return disabledChannels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isChannelEnabled(shareTypes.get(position).getChannel());
     }
 
     @Override
@@ -83,12 +123,18 @@
             icon.setImageDrawable(null);
             name.setText(channel);
         }
+        // Recycled rows may come from a disabled channel, so the enabled state and the dimming are
+        // set on every bind, not only for disabled rows.
+        boolean enabled = isChannelEnabled(channel);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A new listener is set on each bind so that it closes over this row's type, replacing a
-        // recycled row's old one. With a null listener field, taps do nothing.
+        // recycled row's old one. With a null listener field, or when the channel is disabled at
+        // tap time, taps do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isChannelEnabled(type.getChannel())) {
                     listener.onShareTypeClick(type);
                 }
             }
